The login run reports every problem as a failed login. If the session is already applied and a later step goes wrong, such as starting the sync, the user sees the success message followed by "login failed", although they are signed in. Cancelling the run also produces a login-failed message. Report a failed login only when signing in itself fails. For a later problem, show just the cause. A cancelled run should end silently and stay cancelled. The login flag must still be cleared in every case.

Today a single try covers the whole run: loading the installation id, the cloud exchange, `applySession`, the library checks, the success message and `syncCloudLibrary(true)`. Its one `catch (error: Exception)` always shows `cloud_login_failed`, and its comment openly says that this includes failures in the sync start. That text is only right for the first part. Once `applySession` has returned, the session has been applied, so a later exception says nothing about whether the login worked.

Suppose the nickname is "Traveller" and `syncCloudLibrary(true)` throws an `IOException`. Under the present lines the user first gets `cloud_login_success` with "Traveller", then `cloud_login_failed` wrapped around the text from `userErrorMessage`. The two messages contradict each other, and the second invites the user to log in again for no reason. With the new lines the success message is followed by the `userErrorMessage` text alone. If the exchange throws the same `IOException`, the user still gets `cloud_login_failed` with the same cause inside it, exactly as now.

The second flaw is cancellation. When the coroutine is cancelled while `withContext` is waiting, a `CancellationException` comes out of it. That is an ordinary `Exception` in Kotlin, so the present catch swallows it, shows `cloud_login_failed`, and lets `invoke` return normally. Nothing failed in that case; the run was simply abandoned. With the new lines the same cancellation shows no message and leaves `invoke` as a cancellation.

I split the run at `applySession`. A private `signIn` holds the id loading, the exchange and `applySession`, and has its own catch that reports `cloud_login_failed` and yields null. `invoke` then returns early on null, and its outer catch only ever reports problems from after sign-in. A boolean set after `applySession` and tested in the shared catch would also work, but the meaning of the catch would then hang on a mutable variable far above it. `applySession` itself stays on the login side, because if it throws I cannot claim that the user is signed in. `signIn` has an expression body, so its nullable result type follows from `session.user`.

For cancellation I prefer `currentCoroutineContext().ensureActive()` to a separate catch that rethrows every `CancellationException`. A timeout raised inside the cloud client could arrive as a `TimeoutCancellationException` while this run is still active. Rethrowing that by type would end the login with no explanation, whereas `ensureActive` throws only if the run's own job is cancelled. The check sits in a small `errorText` helper that both catches use. When `signIn` rethrows a cancellation, the outer catch does receive it, but its own call to `errorText` throws again before `showMessage` is reached, so no message slips out.

The `finally` stays around everything, so `isLoggingIn` becomes false after success, after the early return, after a late failure and after cancellation. One case deserves mention: if something throws after `applySession` but before the success message, the user now sees only the cause, with no success text first. I accept that, since adding a dedicated message would need a new string resource. The constructor is untouched, so `UiEventHandler`, which builds the job from two arguments, needs no change. The header comment should state the new split between failures.

Tests should pin down four runs with a fake view model. An exchange that throws gives only `cloud_login_failed` and never starts a sync. A throwing `applySession` gives the same message. A throwing `syncCloudLibrary` gives the success message and then the bare cause, never `cloud_login_failed`. A job cancelled during the exchange shows nothing and ends cancelled. Each of them should also assert that `isLoggingIn` is false at the end. A timeout exception thrown while the job is active is worth a fifth case, because it must still be reported.

@@ -3,7 +3,9 @@
  * cloud session, applies it and then decides whether to sync. If the library was last synced by a
  * different user and has local changes, it stores the new user id in selectedHandle, shows a
  * conflict message and stops without syncing. Otherwise it may apply a reducer for a first owner,
- * reports success and starts a sync. isLoggingIn brackets the whole run.
+ * reports success and starts a sync. Only a failure up to and including applySession is reported
+ * as a failed login; a later one shows just its cause. Cancellation is passed on without a
+ * message. isLoggingIn brackets the whole run.
  */
 package app.sync
 
@@ -13,6 +15,8 @@
 import cn.lorbetec.travelmap.core.model.LibraryState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,11 +29,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.isLoggingIn = true
         try {
-            @Suppress("UNCHECKED_CAST")
-            val installationId = withContext(Dispatchers.IO, DeviceIdLoader(viewModel, null) as suspend CoroutineScope.() -> String?)
-            val session = withContext(Dispatchers.IO) { viewModel.cloud.loginWithWechat(loginCode, installationId) }
-            viewModel.applySession(session)
-            val user = session.user
+            // signIn has already reported its own failure when it returns null.
+            val user = signIn() ?: return
             viewModel.discoverSource = null
             val nickname = user.nickname.ifBlank { viewModel.getStringRes(R.string.label_loginStatus) }
             val previousOwner = viewModel.libraryState().uiPrefs.lastSyncedUserId?.trim().orEmpty()
@@ -49,11 +50,34 @@
             viewModel.showMessage(viewModel.getStringRes(R.string.cloud_login_success, nickname))
             viewModel.syncCloudLibrary(true)
         } catch (error: Exception) {
-            // Any failure, including one in applySession or the sync start, is reported here and
-            // not retried.
-            viewModel.showMessage(viewModel.getStringRes(R.string.cloud_login_failed, TravelMapUtils.userErrorMessage(error, viewModel.languageTag())))
+            // The session is already applied here, so only the cause is shown, not a failed
+            // login. Nothing is retried.
+            viewModel.showMessage(errorText(error))
         } finally {
             viewModel.isLoggingIn = false
         }
     }
+
+    /**
+     * Exchanges the login code and applies the session. Returns the signed-in user, or null after
+     * reporting a failed login.
+     */
+    private suspend fun signIn() = try {
+        @Suppress("UNCHECKED_CAST")
+        val installationId = withContext(Dispatchers.IO, DeviceIdLoader(viewModel, null) as suspend CoroutineScope.() -> String?)
+        val session = withContext(Dispatchers.IO) { viewModel.cloud.loginWithWechat(loginCode, installationId) }
+        viewModel.applySession(session)
+        session.user
+    } catch (error: Exception) {
+        viewModel.showMessage(viewModel.getStringRes(R.string.cloud_login_failed, errorText(error)))
+        null
+    }
+
+    /** Returns the text to show for [error], or throws if this run itself has been cancelled. */
+    private suspend fun errorText(error: Exception): String {
+        // Checks the job, not the exception type, so a timeout inside the exchange is still
+        // reported.
+        currentCoroutineContext().ensureActive()
+        return TravelMapUtils.userErrorMessage(error, viewModel.languageTag())
+    }
 }
